Remote playback always uses the stream number written in the device's own connection string (DevStreamNo), falling back to 0. A screen that opens playback cannot ask for another stream, for example the sub stream on a slow link, without changing the device's stored connection string. Callers should be able to pass the wanted stream in a "streamNo" intent extra. When the extra is absent, behaviour stays as it is today.

Today `play` works out the stream in one line. It calls `TFileListNode.intParam(node.fke224cgetDeviceId(), "DevStreamNo", 0)` and hands the result straight to `playLayout.fke224ciniteData` along with the node, the range, the seek bar and the result. The only input is the node's connection string, so the choice of stream is tied to how the device was saved. The activity takes "currentId" and "title" from its intent, but nothing lets the opening screen choose the stream. To play the other stream for one session, someone would have to rewrite a setting that the rest of the app and possibly saved data depend on.

I want an optional intent extra to win when it is present and valid, and the connection string to decide otherwise. I also considered reading the extra in `onCreate` and storing it in a field. That adds state and an ordering concern. Reading it from `getIntent()` inside a small helper that `play` calls is simpler. It also covers the subclass that overrides `start` and calls `setDevice` and `play` itself: `play` is still the base method, so the extra works there too. That subclass's intent probably carries no such extra, so it keeps its current behaviour. The extra name goes in a public constant so callers can refer to it rather than repeat the string. The class comment and the comment in `play` describe where the stream comes from, so both need to mention the extra.

The absent case uses -1 as the default for `getIntExtra`. Any value of 0 or more counts as a request, and anything negative falls back to the connection string. I do not cap the upper end, because the number of streams depends on the device and the layout already receives whatever `intParam` returns, unchecked. If a caller puts the extra as a String instead of an int, Android returns the default. Playback then quietly uses the node's stream, which is the safe outcome. A test should check three things: no extra means the DevStreamNo value is used, an explicit 0 overrides a DevStreamNo of 1, and a negative extra falls back.

Two examples. A node whose connection string ends in "DevStreamNo=1", opened without the extra, plays stream 1 under the present lines and still plays 1 under the new ones. The same node opened with streamNo set to 0 plays stream 1 today, because the extra is ignored, and plays stream 0 afterwards. A node with no DevStreamNo key and no extra gives 0 both before and after.

Nothing else changes. The range still comes from `RemoteSearchFragment.startTime` and `endTime`. `fke224ciniteData` is still called before `fke224cplayBack`. The stream still reaches the layout through the same argument. The one opening screen that starts this activity can start passing the extra later. Until it does, its intents behave exactly as now.

@@ -29,9 +29,13 @@
 
 /**
  * Remote playback by time: plays the device "currentId" (titled "title") over the remote search's
- * range, RemoteSearchFragment.startTime to endTime, on one canvas with its timeline.
+ * range, RemoteSearchFragment.startTime to endTime, on one canvas with its timeline. An optional
+ * int extra STREAM_EXTRA ("streamNo") chooses the stream; without it the node's own is used.
  */
 public class RemoteAKe224cPlay extends AppCompatActivity {
+    /** Intent extra (int) naming the stream to play; absent or negative means the node's own. */
+    public static final String STREAM_EXTRA = "streamNo";
+
     Ke224cPlayBackLayout playLayout;
     Ke224cSeekTimeBar seekBar;
     Ke224cPlayNode node;
@@ -70,13 +74,24 @@
     void play(TDateTime start, TDateTime end, List<TVideoFile> records) {
         Ke224cVideoListResult result = new Ke224cVideoListResult();
         result.multiData = records;
-        // The stream number is read from the node's own connection string: "...DevStreamNo=1"
-        // gives 1, and a missing key gives 0.
-        int stream = TFileListNode.intParam(node.fke224cgetDeviceId(), "DevStreamNo", 0);
+        // The caller's stream wins when given; otherwise the node's own connection string decides.
+        int stream = streamFor(node);
         playLayout.fke224ciniteData(node, start, end, seekBar, stream, result);
         // Data must be set by fke224ciniteData before playback starts, which is why the two calls
         // come in this order.
         playLayout.fke224cplayBack();
+    }
+
+    /**
+     * The stream to play: the intent's STREAM_EXTRA when it is 0 or more, otherwise the number in
+     * the node's own connection string ("...DevStreamNo=1" gives 1, and a missing key gives 0).
+     */
+    int streamFor(Ke224cPlayNode node) {
+        int requested = getIntent().getIntExtra(STREAM_EXTRA, -1);
+        if (requested >= 0) {
+            return requested;
+        }
+        return TFileListNode.intParam(node.fke224cgetDeviceId(), "DevStreamNo", 0);
     }
 
     @Override
